The gift-count popup keeps its row highlight in two nearly identical pieces of code, and they behave differently. On the regular panel the first row is never un-highlighted once it has been marked, so restoring one choice after another can leave two rows lit. On the other panel the first row can never be highlighted at all, and only the regular panel shows a default highlight when the popup opens. Clicking a regular row refreshes the wrong panel. Both panels should behave the same way: exactly one row lit, the chosen one, and the callbacks should stay as they are.

The popup shows one of two ten-row panels, depending on type. The rows of the ll_lw panel sit in aList and the rows of the ll_hd panel sit in aList1. A single int, select, remembers which row is marked. Two private routines draw the highlight: setselectView walks aList and setsHdelectView walks aList1. The two public restore methods, setLwDate and setHdDate, each store an index in select and then call one of those routines.

The two routines disagree about row 0. setselectView marks row select, together with that row's children at positions 0 and 2, and clears every other row except row 0. Once row 0 has been marked, nothing clears it again. setsHdelectView skips row 0 in both directions, so ll_l0 can never be marked and never cleared. I think that skip was probably there to avoid calling getChildAt on a row whose layout differs from the others. Because of it, a restored index of 0 on the ll_hd panel shows no highlight at all.

Two concrete cases make the problem plain. On a type 0 window, setLwDate(0) followed by setLwDate(3) marks ll_1 on the first call. The second call marks ll_4 and clears rows 1 through 9 but leaves row 0 alone, so ll_1 and ll_4 are both lit. On a type 1 window, setHdDate(0) sets select to 0, skips index 0, and clears indexes 1 through 9, so the panel shows no highlight. With the new code, the first case leaves only ll_4 lit and the second lights ll_l0 and nothing else.

The click wiring has its own inconsistency. There are two copy-pasted loops. The aList loop, for every row except row 0, calls setsHdelectView, so clicking a regular row refreshes the other, hidden panel and not the one the user touched. Row 0 of aList skips the refresh entirely. The aList1 loop does refresh its own panel for rows 1 through 9. Apart from that refresh, the two loops differ only in which callback a non-zero row reaches: getnumber for aList and getHdnumber for aList1. Row 0 of either list reaches getnumber(0).

There is also a difference at startup. initView ends by calling setselectView only when type is 0. A type 0 window therefore opens with ll_10 marked, because select starts at 9. A window of any other type opens with no mark until setHdDate runs. Both known callers restore a position right after showing the window: one builds a type 1 window and calls setHdDate, and the other calls setHdDate or setLwDate on the window it builds. So that gap is usually covered, but it is still an asymmetry.

I want to rewrite the selection handling around one idea: the highlight of a panel is a pure function of select over that panel's rows. One routine takes a list of rows and, for every index, marks the row when the index equals select and clears it otherwise, row 0 included. An index outside the list matches nothing, so every row is cleared. That replaces both setselectView and setsHdelectView. Each panel's highlight is then drawn by the same lines, and the two panels cannot drift apart again.

Marking a single row moves into its own small static helper. It sets the row's selected state and the state of the children at positions 0 and 2, and it skips any child that getChildAt reports as missing, along with a missing row. The old clear path in setsHdelectView already checked the row for null, so keeping that tolerance preserves what existed. The child checks let row 0 take part even if its layout is probably shallower than the others, which is the likely reason it was skipped before. A row with at least three children behaves exactly as before.

The two click loops become one binding method that takes the row list and a flag saying whether the list is the ll_hd panel. The listener stores the index, redraws the same list it belongs to, and then dispatches. Index 0 goes to getnumber(0). Other indexes go to getHdnumber when the flag is set and to getnumber otherwise. Finally the popup dismisses. The null check on numberCall and the order of refresh, callback and dismiss stay as they were in the refreshing branch. The only visible difference is that the correct panel is redrawn, and row 0 now gets redrawn too. Since the popup dismisses right away, a caller notices nothing new from the callbacks: the same method receives the same index for every row as today.

I considered keeping the two loops and only changing the setsHdelectView call in the aList loop to setselectView. That would fix the wrong-panel refresh but leave two copies of the same listener and the row 0 special cases, which are what caused the drift in the first place. A flag is enough to tell the panels apart, because the dispatch is the only real difference between them.

To support the startup default, I keep a reference to the visible panel's row list, chosen in the same type branch that sets the visibilities. initView ends by drawing select over that list for either type, so a type 1 window now opens with its last row, ll_l8, marked until setHdDate moves it. For the known callers this is invisible, because they restore a position immediately after showing the window. The field comment on select, which speaks of "whichever list is active", needs a small mend to say that the visible panel starts with that row marked.

setLwDate and setHdDate keep their names, parameters and logging. They now call the shared routine on aList and on aList1 respectively. Their doc comments currently say an out-of-range value "clears rows 1..9" for the regular panel. That becomes "clears every row", and the ll_hd comment gains the note that 0 now lights ll_l0. Restoring on the hidden panel, for example calling setHdDate on a type 0 window, still just updates rows nobody sees, as it does today.

One edge worth stating is that select is shared between the panels. If setLwDate runs and then setHdDate runs, the second one wins, exactly as before. Another is a negative index or one of 10 or more, such as a lookup that found nothing. It now clears every row of that panel instead of leaving a stale row 0 lit. The tv_1 button and its getnumber(0) or onClickAll behaviour are untouched, and so are the measuring and positioning code.

A test, most likely an instrumented one since it needs inflated views, should pin down several behaviours. After setLwDate(0) and then setLwDate(3), only the fourth row of the regular panel is selected. After setHdDate(0), ll_l0 and only ll_l0 is selected. After setHdDate(2), ll_l19 is selected, since it sits at index 2. An out-of-range restore leaves no row selected. Clicking a non-zero row on a type 1 window reaches getHdnumber with that index, and clicking row 0 of either panel reaches getnumber(0). A freshly built window of either type starts with index 9 of its visible panel selected.

Nothing else needs to change. The callbacks, the indexes they carry, the layout ids, and the constructor stay the same, so both callers keep compiling and keep receiving the values they receive today.

@@ -42,7 +42,8 @@
     private LinearLayout ll_l0, ll_l1, ll_l2, ll_l3, ll_l4, ll_l5, ll_l6, ll_l7, ll_l8, ll_l19;
     /**
      * Index of the highlighted row in whichever list is active. It starts at 9, the last row of
-     * either ten-entry list.
+     * either ten-entry list, and the visible panel opens with that row marked until a restore or a
+     * click moves it.
      */
     private int select = 9;
     /**
@@ -54,6 +55,10 @@
      * indexes 3..9.
      */
     private List<LinearLayout> aList1 = new ArrayList<>();
+    /**
+     * Rows of the visible panel: aList when type is 0, aList1 for any other type.
+     */
+    private List<LinearLayout> activeList;
     private NumberCall numberCall;
     /**
      * Decides what tv_1 does. true makes it a send-all action through onClickAll; false makes it a
@@ -80,10 +85,11 @@
         if (type == 0) {
             ll_lw.setVisibility(View.VISIBLE);
             ll_hd.setVisibility(View.GONE);
+            activeList = aList;
         } else {
             ll_lw.setVisibility(View.GONE);
             ll_hd.setVisibility(View.VISIBLE);
-
+            activeList = aList1;
         }
         ll_1 = view.findViewById(R.id.ll_1);
         ll_2 = view.findViewById(R.id.ll_2);
@@ -139,113 +145,70 @@
             }
         });
 
-        for (int i = 0; i < aList.size(); i++) {
+        bindRows(aList, false);
+        bindRows(aList1, true);
+        // The visible panel starts with row select marked; setLwDate or setHdDate may move it.
+        applySelection(activeList);
+    }
+
+    /**
+     * Wires every row of one panel. A click stores the row's index in select, redraws that same
+     * panel, reports and dismisses. Row 0 of either panel reports getnumber(0); rows 1..9 report
+     * getnumber on the ll_lw panel and getHdnumber on the ll_hd panel.
+     */
+    private void bindRows(final List<LinearLayout> rows, final boolean hd) {
+        for (int i = 0; i < rows.size(); i++) {
             // The loop index is copied into a final local because the anonymous listener can
             // capture only effectively final variables.
             final int finalI = i;
-            aList.get(i).setOnClickListener(new View.OnClickListener() {
+            rows.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     select = finalI;
-                    // Row 0 skips the highlight refresh, while every other row refreshes before
-                    // the callback. Both paths check the listener for null and then dismiss.
-                    if (finalI != 0) {
-                        //循环改变状态
-                        setsHdelectView();
-                        if (numberCall != null) {
+                    //循环改变状态
+                    applySelection(rows);
+                    if (numberCall != null) {
+                        if (select == 0) {
+                            numberCall.getnumber(select);
+                        } else if (hd) {
+                            numberCall.getHdnumber(select);
+                        } else {
                             numberCall.getnumber(select);
                         }
-                        dismiss();
-                    } else {
-                        if (numberCall != null) {
-                            numberCall.getnumber(select);
-                        }
-                        dismiss();
                     }
-
+                    dismiss();
                 }
             });
         }
-
-        for (int i = 0; i < aList1.size(); i++) {
-            final int finalI = i;
-            aList1.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    select = finalI;
-                    // Rows 1..9 of the ll_hd panel report through getHdnumber. Row 0 reports
-                    // through getnumber(0), the same signal the ll_lw panel's first row sends.
-                    if (select != 0) {
-                        //循环改变状态
-                        setsHdelectView();
-                        if (numberCall != null) {
-                            numberCall.getHdnumber(select);
-                        }
-                        dismiss();
-                    } else {
-                        if (numberCall != null) {
-                            numberCall.getnumber(select);
-                        }
-                        dismiss();
-                    }
-                }
-            });
-        }
-        // Only the ll_lw panel gets an initial highlight; the ll_hd panel stays unmarked until
-        // setHdDate or a click.
-        if (type == 0) {
-            setselectView();
-        }
-    }
-
-    /**
-     * 选中效果
-     */
-    private void setselectView() {
-        // Marks row select, and that row's children at positions 0 and 2, as selected. Every other
-        // row except row 0 is cleared, so row 0 keeps its selected state once set. Each row needs
-        // at least three children for getChildAt(2) to return a view.
-        for (int i = 0; i < aList.size(); i++) {
-            if (select == i) {
-                aList.get(i).setSelected(true);
-                LinearLayout ll = aList.get(i);
-                ll.getChildAt(0).setSelected(true);
-                ll.getChildAt(2).setSelected(true);
-            } else {
-                if (i != 0) {
-                    aList.get(i).setSelected(false);
-                    LinearLayout ll = aList.get(i);
-                    ll.getChildAt(0).setSelected(false);
-                    ll.getChildAt(2).setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 幻动选中效果
-     */
-    private void setsHdelectView() {
-        Log.e("AB", "select-" + select + "-----" + aList1.size());
-        // Same scheme for aList1, except that row 0 is skipped in both directions: it is never
-        // selected or cleared here, even when select is 0.
-        for (int i = 0; i < aList1.size(); i++) {
-            if (i != 0) {
-                if (select == i) {
-                    aList1.get(i).setSelected(true);
-
-                    LinearLayout ll = aList1.get(i);
-                    ll.getChildAt(0).setSelected(true);
-                    ll.getChildAt(2).setSelected(true);
-                } else {
-                    if (aList1.get(i) != null) {
-                        aList1.get(i).setSelected(false);
-                        LinearLayout ll = aList1.get(i);
-                        ll.getChildAt(0).setSelected(false);
-                        ll.getChildAt(2).setSelected(false);
-                    }
-                }
-            }
+    }
+
+    /**
+     * 选中效果: marks row select of the given panel and clears every other row, row 0 included.
+     * An index outside the list marks nothing and clears every row.
+     */
+    private void applySelection(List<LinearLayout> rows) {
+        Log.e("AB", "select-" + select + "-----" + rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            markRow(rows.get(i), select == i);
+        }
+    }
+
+    /**
+     * Sets the selected state of a row and of its children at positions 0 and 2. A missing row or
+     * a missing child is skipped, so a row with fewer than three children still changes state.
+     */
+    private static void markRow(LinearLayout row, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        row.setSelected(selected);
+        View first = row.getChildAt(0);
+        if (first != null) {
+            first.setSelected(selected);
+        }
+        View third = row.getChildAt(2);
+        if (third != null) {
+            third.setSelected(selected);
         }
     }
 
@@ -297,20 +260,21 @@
 
     /**
      * Restores an ll_lw choice by row index 0..9. A value outside that range highlights no row and
-     * clears rows 1..9.
+     * clears every row.
      */
     public void setLwDate(int select) {
         this.select = select;
-        setselectView();
-    }
-
-    /**
-     * Restores an ll_hd choice; posion indexes aList1, so a value of 2 highlights ll_l19.
+        applySelection(aList);
+    }
+
+    /**
+     * Restores an ll_hd choice; posion indexes aList1, so a value of 2 highlights ll_l19 and a
+     * value of 0 highlights ll_l0. A value outside 0..9 highlights no row and clears every row.
      */
     public void setHdDate(int posion) {
         Log.e("数据选中", "posion--" + posion);
         this.select = posion;
-        setsHdelectView();
+        applySelection(aList1);
     }
 
 
